The helper sends its SDK requests in two different ways. Some requests go through the shared call path with an operation name and their parameters. The edit, edit-resend, emoji reaction, media token, heartbeat, callee and call-sync requests instead each wait on the SDK callback with their own copy of the same code, so the shared path never learns that they ran or with what arguments. Every request in this helper should take the shared path and identify itself and its parameters. Signatures, the arguments the SDK receives, and the marking of sent messages must stay as they are.

The header comment already describes the split I want to remove: some calls pass an operation name and a parameter map to executeSdkCall, while others suspend directly on the SDK callback and resume with its message, code and data. Eight functions are in the second group: reSendEditMessage, sendEditRemoteMessage, sendEditLocalMessage, editEmojiReaction, mediaCallGetToken, mediaCallHeatBeat, mediaCallCalleeOperateRequest and mediaCallSyncInfo. Nothing in their code explains why they should be treated differently from the rest.

Each of the eight opens suspendCancellableCoroutine, calls one chatSdk method, and in the callback runs continuation.resume(ReqResult(message, code, data)) with an empty cancellation handler. The only real differences are the SDK method, its arguments, and whether HaloUtils.tryMarkHadSendMsg runs first. Everything else is the same bridge written eight times.

This has two costs. First, whatever executeSdkCall does with an operation name and parameters, probably some form of diagnosis, never happens for these requests. A failed heartbeat or a rejected remote edit therefore reaches the caller as a bare ReqResult, with no trace on the shared path of which operation produced it. Second, any decision about how a callback turns into a result has to be repeated in eight places.

The second cost is concrete. CancellableContinuation throws IllegalStateException if it is resumed twice, so if the SDK ever ran one of these callbacks a second time, the plain resume call would throw inside the callback. I do not claim that executeSdkCall handles that case, because that still has to be checked. The point is that such a rule belongs in one bridge, and today these eight functions would each need their own version of it.

I considered a smaller step, a private helper in this class that holds the suspendCancellableCoroutine block and is shared by the eight functions. That would remove the repetition but leave two bridges side by side, and the operation names and parameters would still be missing. Since executeSdkCall is already in use here and already takes a name, a map and a block that receives the callback, moving everything onto it solves both problems without a new abstraction.

For the five functions that do nothing before the SDK request apart from building arguments, the body becomes a single executeSdkCall expression; mediaCallSyncInfo has the same shape, which makes six in total. The operation name is the function's own name. That makes it easy to search for and keeps it equal to the name of the SDK method being called.

The other two, reSendEditMessage and sendEditRemoteMessage, call HaloUtils.tryMarkHadSendMsg before the request. I keep that order by wrapping the body in run, with the mark first and executeSdkCall as the last expression. I do not want the mark inside the block passed to executeSdkCall, because its timing would then depend on when that function chooses to invoke the block. sendEditLocalMessage does not mark anything today, and I leave it that way, since adding the mark would be a separate change in behaviour.

For the map keys I use snake_case, such as chat_id, msg_id, cmsg_id and room_id. The media functions already name their parameters room_id, user_id, device_id, ope_type and msg_id, so their keys match the parameters exactly. The edit functions get the same spelling, so a message id has one key across the eight operations. These keys only describe the request to executeSdkCall; the SDK still receives positional arguments.

editEmojiReaction needs a small decision. The SDK takes a number, computed as if(!isAdd) 2 else 1, while the caller passes a Boolean. I put the caller's value in the map under is_add, because true or false can be read without knowing the numeric encoding. The conversion itself stays in the SDK call as it is.

Take editEmojiReaction("c1", "m7", "e3", false). Today chatSdk.editEmojiReaction receives c1, m7, e3 and 2, and a callback delivering "ok", 0 and "x" resumes with ReqResult("ok", 0, "x"). With the new body the SDK receives the same four arguments plus the callback that executeSdkCall supplies. In addition, executeSdkCall receives the name editEmojiReaction and a map with chat_id c1, msg_id m7, emoji_id e3 and is_add false. With isAdd set to true, the SDK number is 1 both before and after.

A second example is sendEditRemoteMessage("c1", "m7", "hi", "[\"u1\"]"). Today the mark is set and the SDK then gets those four strings untouched, including atLists, which the caller has already serialised. Afterwards the mark is still set first and the same four strings go to the SDK, with atLists also placed unchanged in the map under at_lists. I keep the comment about the missing conversion because it is still true.

Two assumptions rest on executeSdkCall itself. Its callback must fit the last parameter of all eight SDK methods, which is probably the case because each of them already delivers message, code and data in a form that the ReqResult constructor accepts. It must also build the ReqResult from those three values, and I would confirm that along with how it treats an exception thrown directly by the SDK method. If it does more than the plain bridge, the eight operations gain that treatment too, and callers should be aware of it.

Two other things have to follow. Once no function suspends directly, the suspendCancellableCoroutine import has no use and goes away. The header comment must also stop describing two styles and say that every request goes through executeSdkCall. Function names, parameters and their order do not change. AccountHelper obtains its helper through getInstance with the account and its SDK, and nothing in this work affects that.

A test should use a fake SDK that records its arguments and invokes the callback with fixed values. For each of the eight functions it should check the exact arguments and that the returned ReqResult carries the delivered message, code and data. For editEmojiReaction it should pin 1 for true and 2 for false. For the two marking functions it should check that the mark comes before the SDK request, and for sendEditLocalMessage that there is no mark at all.

@@ -1,10 +1,10 @@
 /*
  * Wraps callback-based HaloChatSdk requests for sending, resending, editing and media calls as
  * suspend functions that return a ReqResult. One helper per account key is cached in a shared map
- * guarded by the companion lock; getInstance builds it on first use and release drops it. Some
- * calls pass an operation name and a parameter map to executeSdkCall, while others suspend
- * directly on the SDK callback and resume with its message, code and data. The send, resend and
- * remote-edit paths call HaloUtils.tryMarkHadSendMsg before the SDK request.
+ * guarded by the companion lock; getInstance builds it on first use and release drops it. Every
+ * SDK request goes through executeSdkCall with an operation name and a parameter map, and the
+ * callback it supplies is handed to the SDK method. The send, resend and remote-edit paths call
+ * HaloUtils.tryMarkHadSendMsg before the SDK request.
  */
 package com.im.halochat.sdk.im
 
@@ -13,7 +13,6 @@
 import com.im.halochat.sdk.bean.ReqResult
 import com.im.halochat.utils.GsonTools
 import com.im.halochat.utils.HaloUtils
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 发送信息统一处理类
@@ -166,62 +165,96 @@
     /**
      * 重发编辑消息
      */
-    suspend fun reSendEditMessage(chatId: String,  msgId: String) = suspendCancellableCoroutine { continuation ->
+    suspend fun reSendEditMessage(chatId: String,  msgId: String) = run {
+        // Marked before the request starts, outside the block that executeSdkCall invokes.
         HaloUtils.tryMarkHadSendMsg()
-        // The callback's message, code and data become the ReqResult, and the cancellation handler
-        // given to resume does nothing.
-        chatSdk.reSendEditMessage(chatId, msgId) { message, code, data ->
-            continuation.resume(ReqResult(message, code, data)) { }
-        }
-    }
+        executeSdkCall(
+            "reSendEditMessage",
+            mapOf(
+                "chat_id" to chatId,
+                "msg_id" to msgId
+            )
+        ) { callback ->
+            chatSdk.reSendEditMessage(chatId, msgId, callback)
+        }
+    }
+
     /**
      * 编辑服务端回来的消息
      */
-    suspend fun sendEditRemoteMessage(chatId: String,  msgId: String, payLoad: String, atLists: String) = suspendCancellableCoroutine { continuation ->
+    suspend fun sendEditRemoteMessage(chatId: String,  msgId: String, payLoad: String, atLists: String) = run {
         HaloUtils.tryMarkHadSendMsg()
         // atLists is passed to the SDK as the caller's string without any conversion, unlike
         // sendMessage, which turns its list into JSON.
-        chatSdk.sendEditRemoteMessage(chatId, msgId, payLoad, atLists,) { message, code, data ->
-            continuation.resume(ReqResult(message, code, data)) { }
+        executeSdkCall(
+            "sendEditRemoteMessage",
+            mapOf(
+                "chat_id" to chatId,
+                "msg_id" to msgId,
+                "pay_load" to payLoad,
+                "at_lists" to atLists
+            )
+        ) { callback ->
+            chatSdk.sendEditRemoteMessage(chatId, msgId, payLoad, atLists, callback)
         }
     }
 
     /**
      * 编辑本地未发送成功的消息
      */
-    suspend fun sendEditLocalMessage(chatId: String,  cmsgId: String, payLoad: String) = suspendCancellableCoroutine { continuation ->
-        chatSdk.sendEditLocalMessage(chatId, cmsgId, payLoad,) { message, code, data ->
-            continuation.resume(ReqResult(message, code, data)) { }
-        }
+    suspend fun sendEditLocalMessage(chatId: String,  cmsgId: String, payLoad: String) = executeSdkCall(
+        "sendEditLocalMessage",
+        mapOf(
+            "chat_id" to chatId,
+            "cmsg_id" to cmsgId,
+            "pay_load" to payLoad
+        )
+    ) { callback ->
+        chatSdk.sendEditLocalMessage(chatId, cmsgId, payLoad, callback)
     }
 
 
     /**
      * 编辑表情回复
      */
-    suspend fun editEmojiReaction(chatId: String,  msgId: String, emojiId: String, isAdd: Boolean) = suspendCancellableCoroutine { continuation ->
-        chatSdk.editEmojiReaction(chatId, msgId, emojiId, if(!isAdd) 2 else 1) { message, code, data ->
-            continuation.resume(ReqResult(message, code, data)) { }
-        }
+    suspend fun editEmojiReaction(chatId: String,  msgId: String, emojiId: String, isAdd: Boolean) = executeSdkCall(
+        "editEmojiReaction",
+        mapOf(
+            "chat_id" to chatId,
+            "msg_id" to msgId,
+            "emoji_id" to emojiId,
+            "is_add" to isAdd
+        )
+    ) { callback ->
+        // The map holds the caller's Boolean, while the SDK expects 1 to add and 2 to remove.
+        chatSdk.editEmojiReaction(chatId, msgId, emojiId, if(!isAdd) 2 else 1, callback)
     }
 
 
     /**
      * Suspends until the SDK callback runs for this room id and returns its result as a ReqResult.
      */
-    suspend fun mediaCallGetToken(room_id: String) = suspendCancellableCoroutine { continuation ->
-        chatSdk.mediaCallGetToken(room_id,) { message, code, data ->
-            continuation.resume(ReqResult(message, code, data)) { }
-        }
+    suspend fun mediaCallGetToken(room_id: String) = executeSdkCall(
+        "mediaCallGetToken",
+        mapOf(
+            "room_id" to room_id
+        )
+    ) { callback ->
+        chatSdk.mediaCallGetToken(room_id, callback)
     }
 
      /**
       * The room, user and device ids are passed to the SDK unchanged.
       */
-     suspend fun mediaCallHeatBeat( room_id: String, user_id: String, device_id: String) = suspendCancellableCoroutine { continuation ->
-        chatSdk.mediaCallHeatBeat(room_id, user_id, device_id) {  message, code, data ->
-            continuation.resume(ReqResult(message, code, data)) { }
-        }
+     suspend fun mediaCallHeatBeat( room_id: String, user_id: String, device_id: String) = executeSdkCall(
+        "mediaCallHeatBeat",
+        mapOf(
+            "room_id" to room_id,
+            "user_id" to user_id,
+            "device_id" to device_id
+        )
+     ) { callback ->
+        chatSdk.mediaCallHeatBeat(room_id, user_id, device_id, callback)
      }
 
     /**
@@ -243,16 +276,25 @@
      /**
       * ope_type, timestamp and msg_id are forwarded as given, without any checks.
       */
-     suspend fun mediaCallCalleeOperateRequest(ope_type: Int, room_id: String, timestamp: Long, msg_id: String) = suspendCancellableCoroutine { continuation ->
-        chatSdk.mediaCallCalleeOperateRequest(ope_type, room_id, timestamp, msg_id) {  message, code, data ->
-            continuation.resume(ReqResult(message, code, data)) { }
-        }
+     suspend fun mediaCallCalleeOperateRequest(ope_type: Int, room_id: String, timestamp: Long, msg_id: String) = executeSdkCall(
+        "mediaCallCalleeOperateRequest",
+        mapOf(
+            "ope_type" to ope_type,
+            "room_id" to room_id,
+            "timestamp" to timestamp,
+            "msg_id" to msg_id
+        )
+     ) { callback ->
+        chatSdk.mediaCallCalleeOperateRequest(ope_type, room_id, timestamp, msg_id, callback)
      }
 
-     suspend fun mediaCallSyncInfo(room_id: String) = suspendCancellableCoroutine { continuation ->
-        chatSdk.mediaCallSyncInfo(room_id, ) {  message, code, data ->
-            continuation.resume(ReqResult(message, code, data)) { }
-        }
+     suspend fun mediaCallSyncInfo(room_id: String) = executeSdkCall(
+        "mediaCallSyncInfo",
+        mapOf(
+            "room_id" to room_id
+        )
+     ) { callback ->
+        chatSdk.mediaCallSyncInfo(room_id, callback)
      }
 
     /**
